Reloading a node of the cached organization tree throws away everything already loaded beneath it. When a parent such as the root is fetched again, each subgroup comes back as an empty, unloaded group. Deeper groups can then no longer be found by id until each level is fetched again, so the requests for them are silently ignored. A member that fails to parse halfway through also leaves the node half-emptied. A reload should refresh the node's own members, keep the contents of subgroups that are still listed, and leave the node untouched when the response cannot be read.

Today userInfoGetOrganizationTreeEvent resolves the requested node from the oid in the request text: zero means the root, anything else goes through getUserOrganization. If the member array is present and non-empty, it empties both child lists of that node and then walks the array. For every entry with ot equal to 1 it builds a brand-new AirContactGroup and fills in id, name, oc as child count, and the parent. Every other entry becomes an AirContact. At the end it sorts the contacts and sets the loaded flag.

The cause of the problem is that brand-new subgroup object. The subgroup object that already sat in the tree may have had its own children filled by an earlier request for its id. It is dropped together with everything below it, and the replacement has no children and has never been marked loaded. The comment on userOrganizationTree says loads replace children on the existing nodes rather than building a new tree. For the node being reloaded that holds, but one level down a new tree is effectively built.

This matters beyond wasted traffic because getUserOrganization only descends into groups that have child groups. Say the root is loaded and lists subgroup 12 with oc 3. Subgroup 12 is then requested and gets three contacts and one subgroup 34. A second load of the root now replaces 12 with an empty object. getUserOrganization(12) still finds the new empty 12, but getUserOrganization(34) returns null, because the new 12 has no child groups to descend into. A later response for oid 34 is then dropped: org stays null and the listener hears true with a null node. With the change, the reload of the root reuses the existing object for 12. It keeps its three contacts, its child 34 and its loaded flag, and only gets its name, count and parent refreshed from the new response. The lookup for 34 still succeeds.

The second weakness sits in the same loop. The lists are cleared before the first member is read, and array.getJSONObject(i) throws when an element is not an object. Take an array whose first element is a person with id "a" and whose second element is the number 5. The node ends up holding only contact "a". Its loaded flag stays whatever it was, possibly true from an earlier good load. The catch block swallows the exception, and the listener still receives true with this half-rebuilt node. The method's own doc comment claims a response that fails to parse leaves the node unchanged, which is only true when the failure happens before the clear.

I want one fix that covers both: parse the whole array into fresh local lists first, and touch the node only once parsing has finished. The member-building code moves into a private helper that takes the node and the array and throws JSONException. The event then only decides which node to fill and whether the array is worth using. The existing catch of Exception in the event still absorbs the failure, and the listener call after it is unchanged, so the reported flag keeps following codeStatus alone.

To reuse subgroups I need to find a previous child by id. The obvious candidate is getUserOrganization(parentGroup, orgId), but it is wrong here for two reasons. It searches the whole subtree recursively, so a group that moved under another parent could be pulled out of its old place. And it returns the root for id 0, so a subgroup entry with a missing or zero id would make the root its own child. A small helper that scans only the direct children of the node being filled, by index as the rest of the class does, avoids both problems. A missing id then simply yields a fresh group, as it does now.

I also considered keeping the old loop and snapshotting the child groups before clearing. That still leaves the half-cleared node on a parse failure, so building into local lists and swapping at the end is the better shape. The swap clears each child list and adds the parsed entries. That keeps the same list objects the node already owns, which matters if callers probably hold on to getChildGroups or getChildContacts of a node they display.

The contacts keep exactly their current treatment. The id, name, role and state come from the same keys. The logged-in user is forced to state 1. childContactsSortSeed is called on the node for each contact as it is parsed, and childContactsSort runs once after the contacts are in place. The seed call now happens before the contact lands in the node's list rather than right before the add. The seed most probably only prepares the contact for sorting, and the sort still runs after all contacts are added, so the order should be what it is today. That is worth checking against AirContactGroup.

A reused subgroup's old children could be stale if the server's oc for it changed. I am not trying to detect that. Fetching that subgroup by id still replaces its members as it does now. Detecting the change would need a way to read the old child count, which this class never does. Keeping the cached content until it is explicitly refreshed is the behaviour the rest of the tree already has.

Subgroups that no longer appear in the reloaded response vanish from the node, exactly as now, since the node's child groups become only what the response lists. If the response lists the same group id twice, both entries resolve to the same existing object when one exists. That is a degenerate input, and the outcome is still a consistent tree.

The empty or missing array case stays as documented: the node's children and loaded flag are left alone. The unknown-node case stays as well, with the response ignored and the listener receiving the null org. The search event and the flat contact list it builds do not touch the tree, so they need nothing.

Comments have to follow the new behaviour. The field comment on userOrganizationTree should say that a subgroup still listed after its parent reloads keeps its object and what was loaded below it. The doc on getUserOrganization(int) can note that groups found through a reloaded parent stay findable. The event's doc should say that a malformed member also leaves the node's previous children in place. The new helper gets its own comment explaining the parse-then-swap order and why it does not reuse getUserOrganization.

Callers see no signature change. ValreniaUserInfo keeps getting the same root object from getUserOrganizationTree and keeps searching it with getUserOrganization(tree, id). The visible difference is that those searches now succeed for groups loaded below a parent that was fetched again. The listener receives the same node object as before, just with preserved grandchildren.

A test should load the root with a subgroup, fill that subgroup with contacts and a nested group, and reload the root with the subgroup renamed. It should then assert that the subgroup is the same instance, carries the new name, still holds its contacts and nested group, and that the nested id resolves. A second case should feed a member array containing a non-object element to an already loaded node and assert that its children and contact count are the ones from before.

@@ -114,7 +114,8 @@
 
     /**
      * Root of the cached organization tree; organization id 0 always resolves to this same object,
-     * and loads replace children on the existing nodes rather than building a new tree.
+     * and loads replace children on the existing nodes rather than building a new tree. A subgroup
+     * still listed when its parent is reloaded keeps its object and whatever was loaded below it.
      */
     private static AirContactGroup userOrganizationTree = new AirContactGroup();
     /**
@@ -276,7 +277,7 @@
 
     /**
      * Starts the search from the cached root, so only groups already loaded into the tree can be
-     * found.
+     * found; groups loaded below a parent stay findable after that parent is reloaded.
      */
     public static AirContactGroup getUserOrganization(int orgId) {
         AirContactGroup org = null;
@@ -330,8 +331,9 @@
 
     /**
      * Fills the children of the requested node in place and passes that node to the listener. The
-     * listener's flag follows codeStatus alone, so a response that fails to parse still reports
-     * true with the node unchanged, while a nonzero status reports false with a null node.
+     * listener's flag follows codeStatus alone, so a response that fails to parse, or holds a member
+     * that fails to parse, still reports true with the node's previous children kept, while a
+     * nonzero status reports false with a null node.
      */
     public static void userInfoGetOrganizationTreeEvent(int codeStatus, String request, String response) {
         boolean result = true;
@@ -351,42 +353,7 @@
                     // An empty or missing member array leaves the node's old children and loaded
                     // flag untouched instead of clearing them.
                     if (array != null && array.length() > 0) {
-                        // Both child lists are emptied first so a reload replaces the node's
-                        // members instead of appending duplicates.
-                        org.getChildGroups().clear();
-                        org.getChildContacts().clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject m = array.getJSONObject(i);
-                            // An ot value of 1 marks a subgroup; any other value, including a
-                            // missing one read as 0, is treated as a person.
-                            if (m.optInt(JSON_BODY_M_OT) == 1) { // group
-                                AirContactGroup g = new AirContactGroup();
-                                g.setGroupId(m.optInt(JSON_BODY_M_ID));
-                                g.setGroupName(m.optString(JSON_BODY_M_NAME));
-                                // The oc value is kept as the subgroup's member count even though
-                                // its own children are not fetched until it is requested by id.
-                                g.setChildCount(m.optInt(JSON_BODY_M_OC));
-                                g.setParentGroup(org);
-                                org.getChildGroups().add(g);
-                            } else { // people
-                                AirContact c = new AirContact();
-                                c.setIpocId(m.optString(JSON_BODY_M_ID));
-                                c.setDisplayName(m.optString(JSON_BODY_M_NAME));
-                                c.setType(m.optInt(JSON_BODY_M_ROLE));
-                                c.setState(m.optInt(JSON_BODY_M_STATE));
-                                // The logged-in user's own entry is forced to state 1 whatever the
-                                // server reported.
-                                if (TextUtils.equals(c.getIpocId(), AccountController.getUserIpocId())) {
-                                    c.setState(1);
-                                }
-                                // Each contact is seeded for sorting as it is added, and the whole
-                                // contact list is sorted once after the loop.
-                                org.childContactsSortSeed(c);
-                                org.getChildContacts().add(c);
-                            }
-                        }
-                        org.childContactsSort();
-                        org.setLoaded(true);
+                        userOrganizationFill(org, array);
                     }
                 }
             } catch (Exception e) {
@@ -401,6 +368,73 @@
             }
             userinfoListener.onUserOrganizationTree(result, org);
         }
+    }
+
+    /**
+     * Replaces the members of org with those in array. Every member is parsed into local lists
+     * before the node is touched, so a member that fails to parse throws with the node's previous
+     * children and loaded flag intact. A subgroup whose id was already a direct child of org keeps
+     * its object, so its own loaded children, loaded flag and place in lookups survive the reload;
+     * only its name, member count and parent are refreshed.
+     */
+    private static void userOrganizationFill(AirContactGroup org, JSONArray array) throws JSONException {
+        List<AirContactGroup> groups = new ArrayList<AirContactGroup>();
+        List<AirContact> contacts = new ArrayList<AirContact>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject m = array.getJSONObject(i);
+            // An ot value of 1 marks a subgroup; any other value, including a missing one read as
+            // 0, is treated as a person.
+            if (m.optInt(JSON_BODY_M_OT) == 1) { // group
+                int groupId = m.optInt(JSON_BODY_M_ID);
+                AirContactGroup g = userOrganizationChildFind(org, groupId);
+                if (g == null) {
+                    g = new AirContactGroup();
+                    g.setGroupId(groupId);
+                }
+                g.setGroupName(m.optString(JSON_BODY_M_NAME));
+                // The oc value is kept as the subgroup's member count even though its own children
+                // are not fetched until it is requested by id.
+                g.setChildCount(m.optInt(JSON_BODY_M_OC));
+                g.setParentGroup(org);
+                groups.add(g);
+            } else { // people
+                AirContact c = new AirContact();
+                c.setIpocId(m.optString(JSON_BODY_M_ID));
+                c.setDisplayName(m.optString(JSON_BODY_M_NAME));
+                c.setType(m.optInt(JSON_BODY_M_ROLE));
+                c.setState(m.optInt(JSON_BODY_M_STATE));
+                // The logged-in user's own entry is forced to state 1 whatever the server
+                // reported.
+                if (TextUtils.equals(c.getIpocId(), AccountController.getUserIpocId())) {
+                    c.setState(1);
+                }
+                // Each contact is seeded for sorting as it is parsed, and the whole contact list
+                // is sorted once after it is placed on the node.
+                org.childContactsSortSeed(c);
+                contacts.add(c);
+            }
+        }
+        // The node's own lists are refilled rather than replaced, so a reload swaps its members
+        // instead of appending duplicates while holders of those lists keep seeing them.
+        org.getChildGroups().clear();
+        org.getChildGroups().addAll(groups);
+        org.getChildContacts().clear();
+        org.getChildContacts().addAll(contacts);
+        org.childContactsSort();
+        org.setLoaded(true);
+    }
+
+    /**
+     * Looks only at the direct child groups of parent, unlike getUserOrganization, which would
+     * search deeper and resolve id 0 to the root.
+     */
+    private static AirContactGroup userOrganizationChildFind(AirContactGroup parent, int groupId) {
+        for (int i = 0; i < parent.getChildGroups().size(); i++) {
+            if (parent.getChildGroups().get(i).getGroupId() == groupId) {
+                return parent.getChildGroups().get(i);
+            }
+        }
+        return null;
     }
 
     /**
